The group list adapter always shows every group it is given, so someone with a long list has to scroll to find one by name. Please let a screen narrow the list to groups whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. Groups without a name should not match any text. Row positions must follow what is shown, the narrowing must hold when the data changes, and the caller's own list must stay untouched. Screens that never narrow the list should see no difference.

Today the adapter holds one list, groups, and three places read it directly: getCount returns its size, getItem returns the element at the position, and getView picks the group for the row the same way. What the list view draws is therefore exactly what was passed in, in the same order, with no way to ask for less. A screen that wants a search box has to do the narrowing itself, on the very list it handed over.

That is awkward because the list is shared. GroupActivity builds the adapter from its own displayedGroups, so removing entries to narrow the view would also throw away the data needed to widen it again. The adapter is the better home for this: it already decides what a position means, and matching on a name needs nothing beyond the group objects it has.

I want the adapter to keep the original list as the source and hold a second list only while some text is set. A small private method, shownGroups, returns the matches when some text is set and groups otherwise, and all three readers go through it. That matters more than it looks. If getCount narrowed but getView still read groups, the row count would be right and the rows themselves wrong. Having one method choose the list keeps the three in step.

With no text set, the second list is null and shownGroups hands back the same groups object as before. I prefer that to always working from a copy. Screens that never use the feature keep reading the live list, so any change they make to it shows up exactly when it does now, and the count and positions come out identical.

The less obvious question is when the matches get recomputed. Doing it only when the text changes would leave them stale after the screen loads more groups. Overriding notifyDataSetChanged solves this, since that is the call an adapter's owner makes after changing its data: the matches are rebuilt first, then the superclass tells the list view. The setter simply stores the text and calls the same method, so there is a single path. A screen that changes the list without notifying will see old matches until it does notify, which is the usual contract for adapters.

The platform's Filterable and Filter pair is the obvious alternative. I am leaving it aside because Filter does its matching on a worker thread, and that thread would walk a list the screen may be changing on the main one. Avoiding that would mean taking copies and handing results back, a lot of machinery for a substring check over group names. The synchronous pass costs one walk over the list per text change or notification, which should be fine for a list of groups.

For matching, I trim the text and lower both sides with Locale.ROOT, so the outcome does not shift with the device language; under a Turkish default, for instance, a capital I would lower to a different letter. Text that is null or only spaces is stored as null, meaning no narrowing. A group whose name is null is left out while text is set, because it cannot contain anything, and it comes back once the text is cleared.

Take three groups named "Android Team", "Design" and "android news". Under the present lines getCount gives 3 and getItem(1) gives "Design", whatever the user is looking for. With the text " Android " set, the stored form is "android", getCount gives 2, and getItem(1) gives "android news", with getView drawing that same group in the second row. Setting the text to "  " afterwards brings the count back to 3 and "Design" back to position 1.

Join and quit taps should keep working in a narrowed list, since joinOrQuit is called with a group object and not with a position, so the row's own group is what gets acted on. The one trap is on the calling side: a screen that handles row taps by indexing its own list would pick the wrong group while text is set. I state in the setter's comment that such code should go through getItem, and whichever screen adopts the feature has to be checked for that. Nothing changes for GroupActivity until it sets some text.

A test should pin down the three-name example, including that the list passed in still has its 3 elements afterwards. It should also cover null and blank text, a group with a null name, text that matches nothing giving a count of 0, and a matching group appended to the source list followed by notifyDataSetChanged, which should then raise the narrowed count by one. A last case with no text ever set should check that the count and items follow the source list directly.

@@ -21,7 +21,9 @@
 import com.welbefen.kit.internal.common.bean.GroupPO;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组的adapter
@@ -34,6 +36,16 @@
 	private List<GroupPO> groups;
 
 	/**
+	 * Lower-case text that a group name must contain, or null when every group is shown.
+	 */
+	private String nameFilter;
+
+	/**
+	 * The groups that match nameFilter, or null when every group is shown.
+	 */
+	private List<GroupPO> matchingGroups;
+
+	/**
 	 * Receives the result messages that GroupJoinCallback posts.
 	 */
 	Handler handler;
@@ -54,6 +66,44 @@
 
 	public void setListType(GroupActivity.GroupListType listType) {
 		this.listType = listType;
+	}
+
+	/**
+	 * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every group again. While a filter is set, positions refer to the
+	 * rows shown, so use getItem to find the group of a row.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the groups again first, so that the filter also covers changes to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.matchingGroups = nameFilter == null ? null : findMatchingGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupPO> findMatchingGroups() {
+		List<GroupPO> matches = new ArrayList<GroupPO>();
+		for (GroupPO group : groups) {
+			String name = group.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	private List<GroupPO> shownGroups() {
+		return matchingGroups == null ? groups : matchingGroups;
 	}
 
 	/**
@@ -72,12 +122,12 @@
 
 	@Override
 	public int getCount() {
-		return this.groups.size();
+		return shownGroups().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return shownGroups().get(position);
 	}
 
 	@Override
@@ -89,7 +139,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupViewHolder holder;
-		GroupPO group = groups.get(position);
+		GroupPO group = shownGroups().get(position);
 
 		if (convertView == null) {
 			holder = new GroupViewHolder(this);
